Each hotel check schedules its own delayed prefetch. Two checks within the 5-second delay both run, and because completion times are only recorded when replies arrive, the same requests can go out twice. A newer check should replace one that is still waiting.

Today startInitialisationIfNecessary creates a fresh Handler on the main looper and posts an anonymous Runnable with a 5000 ms delay every time it is called while beacon notifications are enabled. Nothing keeps a reference to that runnable, so a later call cannot withdraw it. The time map only protects against repeats once a reply has arrived: validateRequestLastCompletionTimestamp returns true while the entry is still null. HotelManager calls this method from more than one place, once right after resetLastCompletionTime, so several calls close together are plausible.

Take a check for hotel A at t=0 and one for hotel B at t=2s. Under the present lines, A's runnable fires at 5s and starts ACTIVITIES_GET and DIRECTORY_GET. B's runnable fires at 7s. If those replies have not come back yet, both map entries are still null, so both requests go out a second time. Under the new behaviour, the second call removes A's pending runnable and posts its own, so a single prefetch runs at 7s with hotel B.

I want the latest call to win because the runnable reads the hotel's isShowActivities and isShowDirectory flags only when it runs, so the most recent hotel is the right one to use. Keeping the first call and ignoring later ones would prefetch with stale hotel data. Tracking in-flight requests per callback type would also stop the duplicates, but it needs more state and does nothing about a check that has already been superseded. I keep one Handler on the main looper as a field and keep the pending Runnable in another field. Before posting, I call removeCallbacks on the earlier runnable. The runnable clears the field when it runs, so a finished run leaves nothing behind to remove.

When beacon notifications are disabled, nothing is posted and nothing is cancelled. The delay stays 5000 ms. The javadoc has to say that a newer call replaces one still waiting and restarts the delay. A test should post two calls within the delay and check that startPrefetchRequests runs once, with the second hotel. It should also check that two calls more than 5 seconds apart each run.

@@ -30,6 +30,10 @@
 
     private HashMap<CallbackType, Date> requestsCompletionTime = new HashMap<>();
 
+    private final Handler mPrefetchHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable mPendingPrefetch;
+
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, which is one day and fits in an int.
      */
@@ -48,17 +52,22 @@
 
     /**
      * The delay is fixed at 5000 ms. The checks of the hotel flags and the time map happen when
-     * the runnable runs, not when it is posted.
+     * the runnable runs, not when it is posted. A call made while an earlier one is still waiting
+     * replaces it and restarts the delay, so only the latest hotel is prefetched.
      */
     public void startInitialisationIfNecessary(final Hotel checkedHotel) {
         if (ApplicationProvider.context().getResources().getBoolean(R.bool.beacons_notifications_enabled)) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            if (mPendingPrefetch != null) {
+                mPrefetchHandler.removeCallbacks(mPendingPrefetch);
+            }
+            mPendingPrefetch = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingPrefetch = null;
                     startPrefetchRequests(checkedHotel);
                 }
-            }, 5000);
+            };
+            mPrefetchHandler.postDelayed(mPendingPrefetch, 5000);
         }
     }
 
